The return and rights tests repeat the same on-screen steps in full: opening the returns list, clicking an order's row, reading its status, and filling in the rights form. The casts and view ids bury the few texts each test is about. The after-sale, returns list and return detail screens are also built without checking that the app actually started that screen, so a wrong destination could pass unnoticed. Have each repeated step written once, have those three screens verified as the ones opened, and keep every existing check on order, status and message text.

The two return tests walk the same path. Each taps the returns entry on the after-sale screen, builds the returns list, looks up a row by its order number, clicks it and builds the detail screen. Later each reloads the list and reads the status label in that row. All of this is spelled out in both, down to the item click with its index and the cast to TextView around the status view.

The rights test has the same trouble on a smaller scale. It builds the rights form twice from one intent, and both times it sets a reason, sets the phone number 13800000002 and taps submit. Only the reason differs between the two, 毛巾有异味 first and 还是有异味 second, yet a reader has to compare four long lines with four others to find that out. The review test next door already has a better shape, because rateAndSubmit builds, fills and submits its screen in one call.

There is a real gap as well as noise. openFromPersonalTab compares the class name in the started intent with the screen the caller expects before building it. The return tests do not: they pass nextStarted's intent straight to Robolectric.buildActivity together with a class the test picked itself. The class argument decides what gets built, so the intent's own destination is never looked at.

Take the returns entry as an example. Suppose tapping it starts PersonalCenterShglActivity again instead of PersonalCenterWdthActivity. Under the present lines the test still builds PersonalCenterWdthActivity around that intent, and the list probably loads for the signed-in user, so the wrong navigation goes unseen. With the check in place, the expected PersonalCenterWdthActivity name is compared with the PersonalCenterShglActivity name in the intent, and the test stops right there with both names in the failure.

I therefore lift the check out of openFromPersonalTab into buildExpected, which takes an intent and a screen class, compares the names and builds the screen. openFromPersonalTab delegates to it with the same arguments, so its signature and result stay as they are. That matters because the checkout tests also call it, with the unpaid entry and AllOrderActivity, and they must keep getting a built AllOrderActivity. Passing the intent rather than the activity keeps nextStarted at the call sites, where it is clear which screen did the starting.

On top of that sit openReturns and openReturn, one for each tap a user makes. openReturn takes the bare order number and puts the 订单号： label in front itself, so a test says "20240309100009" and nothing more. The label stays part of the match, exactly as in the present lookups. The remark about the row's index being its position only while the list has not been scrolled moves along with the click it explains, since it is still true there.

For the status I want two things kept apart. The first read in the photo test expects 申请中 as soon as the row appears, with no further wait for the text. If I folded it into a helper that waits for the expected status, that check would become weaker, because a row that briefly shows something else would be forgiven. So returnStatus only waits for the row and returns its text, and the test compares that directly.

After a cancellation or a posted parcel the list has to reload first, so there a wait for the text is right. assertStatusAfterReload calls getReturnList, waits until returnStatus equals the expected text, then asserts it once more. For order 20240305100005 that is 退货取消 and for 20240309100009 it is 退货中, the same values and the same sequence as now. I keep the final assertion although the wait has just seen the value, because it states the expectation plainly.

The lookup inside that wait itself waits for the row, so one wait is nested in another, as it already is today. I could use a non-waiting lookup there, but that would change timing behaviour in a change meant for readability and the destination check, so I leave it alone. The reload also keeps going through the activity that is still alive rather than a newly built one, and the helper's comment says so.

For the rights form, fillAndSubmitRights takes the intent and the reason and returns the activity. The first use needs the activity, because the test waits for it to finish; the second ignores it and waits for the 该商品已在维权中 toast. The helper must not wait for finishing itself, since the second form is meant to be refused. The phone number becomes a fixed value inside it because neither use varies it.

I considered one generic helper for typing into any field and another for reading any label. That would touch nearly every test and still leave the sequences of steps duplicated, which is the larger part of the clutter. Helpers named after what the user does match rateAndSubmit and keep the change to the return and rights flows. They stay private, since nothing outside these tests has a reason to need them yet.

What the tests pin down afterwards is everything they pin down now, plus three destinations: confirming a return request leads to the after-sale screen, its returns entry leads to the returns list, and a row leads to the return detail. The one thing to confirm by running them is that each of those intents names its screen explicitly, because the check reads the intent's component. That is probably so, as openFromPersonalTab already relies on it for the after-sale screen and the order tabs. No new import is needed, since Intent and the activity classes are already in use.

@@ -167,17 +167,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 
         // After confirming, the app opens the after-sale management screen.
-        PersonalCenterShglActivity afterSale = Robolectric.buildActivity(PersonalCenterShglActivity.class, nextStarted(apply)).setup().get();
-        tap(afterSale.findViewById(R.id.activity_personal_center_shgl_wdth));
-        PersonalCenterWdthActivity returns = Robolectric.buildActivity(PersonalCenterWdthActivity.class, nextStarted(afterSale)).setup().get();
-        ListView list = returns.findViewById(R.id.activity_personal_center_wdth_list);
-        View mine = row(list, "订单号：20240305100005");
-        assertEquals("申请中", ((TextView) mine.findViewById(R.id.adapter_personal_center_wdth_status)).getText().toString());
-
-        // Passes the row's index among the laid-out children, which is its position only while the
-        // list has not been scrolled.
-        list.performItemClick(mine, list.indexOfChild(mine), 0);
-        LookReturnActivity look = Robolectric.buildActivity(LookReturnActivity.class, nextStarted(returns)).setup().get();
+        PersonalCenterShglActivity afterSale = buildExpected(nextStarted(apply), PersonalCenterShglActivity.class);
+        PersonalCenterWdthActivity returns = openReturns(afterSale);
+        assertEquals("申请中", returnStatus(returns, "20240305100005"));
+
+        LookReturnActivity look = openReturn(returns, "20240305100005");
         idleUntil(() -> findText(look.getWindow().getDecorView(), "退货原因:  商品质量问题") != null);
         // One image, the photo uploaded with the request.
         assertEquals(1, ((RecyclerView) look.findViewById(R.id.img_rv)).getAdapter().getItemCount());
@@ -187,23 +181,15 @@
         idleUntil(look::isFinishing);
         assertEquals("已取消退货", ShadowToast.getTextOfLatestToast());
 
-        // Reloads the returns list in the activity that is still alive, instead of building a new
-        // one.
-        returns.getReturnList();
-        idleUntil(() -> "退货取消".contentEquals(((TextView) row(list, "订单号：20240305100005").findViewById(R.id.adapter_personal_center_wdth_status)).getText()));
-        assertEquals("退货取消", ((TextView) row(list, "订单号：20240305100005").findViewById(R.id.adapter_personal_center_wdth_status)).getText().toString());
+        assertStatusAfterReload(returns, "20240305100005", "退货取消");
     }
 
     @Test
     public void approvedReturnIsPostedBackWithCarrierAndNumber() {
         PersonalCenterShglActivity afterSale = openFromPersonalTab(R.id.fragment_personalcenter_ly_shgl, PersonalCenterShglActivity.class);
-        tap(afterSale.findViewById(R.id.activity_personal_center_shgl_wdth));
-        PersonalCenterWdthActivity returns = Robolectric.buildActivity(PersonalCenterWdthActivity.class, nextStarted(afterSale)).setup().get();
-        ListView list = returns.findViewById(R.id.activity_personal_center_wdth_list);
+        PersonalCenterWdthActivity returns = openReturns(afterSale);
         // The seeded order 20240309100009 already has an approved return.
-        View approved = row(list, "订单号：20240309100009");
-        list.performItemClick(approved, list.indexOfChild(approved), 0);
-        LookReturnActivity look = Robolectric.buildActivity(LookReturnActivity.class, nextStarted(returns)).setup().get();
+        LookReturnActivity look = openReturn(returns, "20240309100009");
         TextView company = look.findViewById(R.id.thxq_return_express_company);
         // Waits for the company field, which fills only once the return's data has loaded.
         idleUntil(() -> "顺丰速运".contentEquals(company.getText()));
@@ -221,9 +207,7 @@
         // Posting the carrier and number succeeds and finishes the screen; the reload then shows
         // the return as in progress.
         idleUntil(look::isFinishing);
-        returns.getReturnList();
-        idleUntil(() -> "退货中".contentEquals(((TextView) row(list, "订单号：20240309100009").findViewById(R.id.adapter_personal_center_wdth_status)).getText()));
-        assertEquals("退货中", ((TextView) row(list, "订单号：20240309100009").findViewById(R.id.adapter_personal_center_wdth_status)).getText().toString());
+        assertStatusAfterReload(returns, "20240309100009", "退货中");
     }
 
     @Test
@@ -276,10 +260,7 @@
         // The rights button on the order's first goods line opens the rights form.
         tap(firstLine(done, "20240309100009", R.id.adapter_all_order_item_weiquan));
         Intent apply = nextStarted(orders);
-        AllOrderSqwqActivity sqwq = Robolectric.buildActivity(AllOrderSqwqActivity.class, apply).setup().get();
-        ((EditText) sqwq.findViewById(R.id.activity_all_order_sqwq_reason)).setText("毛巾有异味");
-        ((EditText) sqwq.findViewById(R.id.activity_all_order_sqwq_phone)).setText("13800000002");
-        tap(sqwq.findViewById(R.id.activity_all_order_sqwq_btn_tj));
+        AllOrderSqwqActivity sqwq = fillAndSubmitRights(apply, "毛巾有异味");
         // Submitting successfully finishes the form.
         idleUntil(sqwq::isFinishing);
 
@@ -294,10 +275,7 @@
 
         // A second form built from the same intent is refused, because a rights case is already
         // open for the item.
-        AllOrderSqwqActivity again = Robolectric.buildActivity(AllOrderSqwqActivity.class, apply).setup().get();
-        ((EditText) again.findViewById(R.id.activity_all_order_sqwq_reason)).setText("还是有异味");
-        ((EditText) again.findViewById(R.id.activity_all_order_sqwq_phone)).setText("13800000002");
-        tap(again.findViewById(R.id.activity_all_order_sqwq_btn_tj));
+        fillAndSubmitRights(apply, "还是有异味");
         idleUntil(() -> "该商品已在维权中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该商品已在维权中", ShadowToast.getTextOfLatestToast());
     }
@@ -336,9 +314,51 @@
             return button[0] != null;
         });
         tap(button[0]);
-        Intent next = nextStarted(main);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return buildExpected(nextStarted(main), screen);
+    }
+
+    /** The screen built from the started intent, once the intent is seen to name that screen. */
+    private static <T extends Activity> T buildExpected(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps the returns entry of the after-sale screen; the returns list it opens, built. */
+    private static PersonalCenterWdthActivity openReturns(PersonalCenterShglActivity afterSale) {
+        tap(afterSale.findViewById(R.id.activity_personal_center_shgl_wdth));
+        return buildExpected(nextStarted(afterSale), PersonalCenterWdthActivity.class);
+    }
+
+    /** Clicks the order's row in the returns list; the return detail it opens, built. */
+    private static LookReturnActivity openReturn(PersonalCenterWdthActivity returns, String orderNo) {
+        ListView list = returns.findViewById(R.id.activity_personal_center_wdth_list);
+        View row = row(list, "订单号：" + orderNo);
+        // Passes the row's index among the laid-out children, which is its position only while the
+        // list has not been scrolled.
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        return buildExpected(nextStarted(returns), LookReturnActivity.class);
+    }
+
+    /** The status text in the order's row of the returns list, waiting for the row but not for a certain text. */
+    private static String returnStatus(PersonalCenterWdthActivity returns, String orderNo) {
+        View row = row(returns.findViewById(R.id.activity_personal_center_wdth_list), "订单号：" + orderNo);
+        return ((TextView) row.findViewById(R.id.adapter_personal_center_wdth_status)).getText().toString();
+    }
+
+    /** Reloads the returns list in the activity that is still alive, and checks the status the order then shows. */
+    private static void assertStatusAfterReload(PersonalCenterWdthActivity returns, String orderNo, String status) {
+        returns.getReturnList();
+        idleUntil(() -> status.equals(returnStatus(returns, orderNo)));
+        assertEquals(status, returnStatus(returns, orderNo));
+    }
+
+    /** The rights form from the intent, with the reason and a phone number filled in, submitted. */
+    private static AllOrderSqwqActivity fillAndSubmitRights(Intent apply, String reason) {
+        AllOrderSqwqActivity sqwq = Robolectric.buildActivity(AllOrderSqwqActivity.class, apply).setup().get();
+        ((EditText) sqwq.findViewById(R.id.activity_all_order_sqwq_reason)).setText(reason);
+        ((EditText) sqwq.findViewById(R.id.activity_all_order_sqwq_phone)).setText("13800000002");
+        tap(sqwq.findViewById(R.id.activity_all_order_sqwq_btn_tj));
+        return sqwq;
     }
 
     /** The review screen from the intent, all three scores given (taps on the stars), submitted. */
